When no language is stored, the forgot-password request falls back to the device language. On a phone set to Indonesian, Hebrew or Yiddish, that fallback can be an outdated code such as "in", although the app itself writes Indonesian as "id". The fallback should always use the current code for these three languages, so a user who never picked a language is not sent an unrecognised one. Stored languages and all other device languages must go out as they do now.

The language argument of the request takes the stored value when there is one and otherwise `Locale.getDefault().language`. The weak spot is the second half. `Locale` has a long-standing habit of reporting three languages under withdrawn ISO 639 codes: Indonesian as "in", Hebrew as "iw" and Yiddish as "ji". Newer Java runtimes report the current codes, but many Android devices still give the old ones. The app's own vocabulary is the current one, since the comment on `invoke` speaks of a stored language of "id". So the same language can leave this code under two names, depending only on whether the user has ever chosen it.

Two inputs show it. With nothing stored on an Indonesian phone whose runtime reports "in", the argument is "in" today; it becomes "id", which is what a stored "id" already produces. With nothing stored on a French phone, the argument is "fr" both before and after. A stored "id" or "en" never reaches the fallback, so it is passed through untouched in either case. What the server does with "in" is not something I can settle from here; probably it finds no match and picks some default language for the mail, which is the wrong outcome for that user.

I want the translation to sit on the device value alone, in a small private function, and not on the result of the whole expression. Rewriting stored values as well would alter what goes out for settings somebody saved, and nothing here suggests that those are wrong. Another route is to take the first part of `toLanguageTag()`, which does the same conversion, but it turns an empty language into "und" and hides which codes are affected. An explicit `when` over three codes says exactly what happens and leaves everything else alone, including an empty language.

The comment describes a stored "id" going out as "th" in the header values. It is tempting to carry that over to the fallback, but the argument sends a stored "id" as it is, so the device fallback should match that and give "id" too. I leave the header alone and say in the comment that the substitution belongs only there, because otherwise a reader could take the new "id" for an oversight. On runtimes that already report "id", "he" and "yi", the function simply returns them, so it is harmless there.

A test should set the default locale to Indonesian, Hebrew and Yiddish in turn with no stored language, and expect "id", "he" and "yi" as the argument. It should repeat one case with an empty stored string, since that takes the same fallback, and check that French stays "fr" and that a stored "en" wins over an Indonesian device. The call `model.launch(block = ForgotPasswordCoroutine(model, email, null))` needs no change, as the constructor and both `invoke` overloads keep their shape.

@@ -23,10 +23,24 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
+     * The device language under its current ISO 639 code. Depending on the runtime, Locale still
+     * reports three languages under withdrawn codes: "in" for Indonesian, "iw" for Hebrew and "ji"
+     * for Yiddish. Any other code is returned unchanged.
+     */
+    private fun deviceLanguage(): String =
+        when (val language = Locale.getDefault().language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> language
+        }
+
+    /**
      * Header values are read from the preference store under fixed keys. A stored language of "id"
      * is sent as "th", and the uuid is upper-cased, or left null when absent. The separate
      * language argument instead falls back to the device language when the stored value is null or
-     * empty.
+     * empty. An Indonesian device then gives "id", the same as a stored "id" does for this
+     * argument; the "th" substitution applies to the header only.
      */
     suspend operator fun invoke() {
         viewModel.defaultResult.postValue(
@@ -52,7 +66,7 @@
                         ServiceLocator.preferenceStore()
                             .getString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B")
                             .let {
-                                if (it.isNullOrEmpty()) Locale.getDefault().language else it
+                                if (it.isNullOrEmpty()) deviceLanguage() else it
                             }
                     )
                 )
